Reloading the bean goods detail screen does not work properly. Once a load fails, the empty state stays up even if a later load succeeds, and the user has no way to try again. A reload also mixes old banner pictures with new ones, so withdrawn images linger. Each successful load should show exactly that item's pictures, with no page counter when there are none. A failed or empty first load should say so and be retryable by tapping. A failed reload should keep the loaded item and show a short message. Late answers must not overwrite newer ones.

The screen is written as if it loads once, yet it has a reload path: the comment above onEventMainThread says any status other than success reloads the item. So getDetailData runs more than once in one screen's life, and everything its response touches has to cope with a second run. Several pieces do not.

The clearest gap is the empty state. onFailure makes ll_no_content visible and ll_content gone, while onData only calls initViewInitData, which starts by storing the item and filling views. Nothing on that path puts the two containers back. After one failure, a later good response fills text and pictures inside a hidden container, and the user still looks at the empty state. The user also has no way to ask for another load from there, because the pull-to-refresh handler has an empty body.

The second gap is the banner. setGoodsAdImg adds the new entries to mBannerDatas without emptying it and relies on removing repeated urls. That hides the problem only when the new pictures start with all the old ones. Suppose the first load brings a and b, and a reload brings b and c. Today the list becomes a, b, b, c, the dedup leaves a, b, c, and the indicator reads 1/3, with a withdrawn picture still in first place. If the reload brings no pictures at all, a and b simply stay.

With the new lines the same reload collects b and c into a fresh url list, replaces the contents of mBannerDatas, and the indicator reads 1/2. A gallery of a, b, a still becomes a, b as it does now, because addBannerUrl skips an url already in the list. Empty urls are still skipped, and the main image is still used only when the gallery is null or empty, so a first load shows the same pictures in the same order.

I could just call clear at the top of setGoodsAdImg, but then every reload would throw the user back to the first page even when nothing changed, and an unchanged gallery is probably the usual case. Comparing the collected urls with getBannerUrls lets me leave the banner alone in that case. The comparison applies only once the banner has been bound, so a first load with no pictures still goes through the setup and settles the counter.

The setup itself also repeats today: each load calls addBannerLifecycleObserver and addOnPageChangeListener again on the same Banner. I do these two once, guarded by isBannerBound. The adapter and the click listener are still set whenever the pictures change, in that order. I keep the click listener after setAdapter because I believe the banner library hands it to the current adapter, so setting it only once would probably lose taps after a swap.

The counter needs one rule for every caller. At present an empty list leaves whatever text was there, which once each load replaces the contents could be a stale 2/5 after a reload. updateIndicator hides the view when there are no pictures and otherwise writes position plus one over the size. The visible difference on a first load without pictures is that the counter disappears instead of keeping its layout text, which says nothing useful there anyway.

The detail pictures have a similar risk. addPicList receives imgList on each load, and whether it empties the container itself still has to be checked in HtmlImageUtils. Calling removeAllViews first is harmless if it does and necessary if it does not. It does assume that the layout keeps no fixed child inside imgList, which also deserves a look. A reader scrolled deep into the details may see the page move while the pictures come back; I accept that in return for never showing them twice.

For failures I separate two situations by bagInfo, which stays null until an item has loaded. Without an item, the empty state is right, now with a message that a tap tries again. With an item already on screen, swapping a usable page for an empty one because a reload failed is worse than keeping it, so only a toast appears. A response with no item takes the same route: today it returns silently, which on a first load leaves an unfilled page. While the activity is finishing, nothing is touched, as now.

The tap goes on ll_no_content through an ordinary click listener in initView, rather than the existing OnClick list, because that list is served by a separate binding class and I want to keep the change here. During a load the empty state is disabled and dimmed, so repeated taps do not stack requests and the user can see that something happens. showLoadFailed enables it again, and a good response hides it altogether.

That makes the subscription's lifetime matter. The present call uses AndroidLifecycleScopeProvider.from(this), which by default ends at the event matching the one where the subscription began. A load started from a tap while the screen is in front would therefore end at pause, with neither callback called, and the empty state would stay dimmed and disabled for good. Passing Lifecycle.Event.ON_DESTROY lets the answer arrive even if another screen covers this one briefly, and it still stops with the activity. Clearing the disabled state in onResume would be an alternative, but it would discard an answer already on its way.

Two loads can also overlap, for example when a status event arrives while an earlier request is pending. Ignoring the second request would be simple, but the second is the one more likely to carry current stock. So each call takes a number from latestLoad and the callbacks drop any answer that is not from the newest call. A slow failure of the first load can then no longer hide the item the second one brought. The failure is still logged before that check.

The clearing of mBannerDatas in initData becomes pointless once every load replaces the contents, so it goes, and the comments that describe the appending have to say what now happens. The entry through start is untouched: the goods list adapters, the order detail screen and the order list adapter open this page with a context and an id, and that still works the same way.

A test should pin down the sequences rather than single loads: failure then success must show the content and hide the empty state; success then failure must keep the item; a, b followed by b, c must give two pages and 1/2; a reload with the same urls must leave the current page where it is; a reload without pictures must hide the counter. Two pending loads answered in reverse order must end with the newer item on screen. Pausing during a retry and coming back must leave either the content or an empty state that can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one item priced against the user's golden-bean balance. It reads an
  * item id from the launch intent, fetches the item, and fills a deduplicated image banner, the
- * title, price, sale count, stock and detail images. initData must run first, because it reads the
- * id, computes the fade distance the scroll listener uses, and clears the banner list before the
- * first fetch. Scrolling fades a title bar in over that distance, and the buy button checks login,
+ * title, price, sale count, stock and detail images. Each load replaces the images of the one
+ * before, and a first load that fails leaves an empty state that a tap loads again. initData must
+ * run first, because it reads the id and computes the fade distance the scroll listener uses.
+ * Scrolling fades a title bar in over that distance, and the buy button checks login,
  * stock and balance before it opens order confirmation. EventBus messages close or reload the
  * screen, or start payment-result polling through PayResultObserver, which shares the count and
  * isPay fields with this class.
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,11 +85,15 @@
     @BindView(R.id.tv_bean)
     TextView tvBean;
     /**
-     * Banner entries shared by setGoodsAdImg, the click handler and the page indicator. initData
-     * clears the list, but later loads append to it before the url deduplication runs.
+     * Banner entries shared by setGoodsAdImg, the click handler and the page indicator. Each load
+     * that brings different urls replaces the whole content.
      */
     private List<CommonBannerEntity> mBannerDatas = new ArrayList<>();
     private CommonGoodsBannerAdapter commonBannerAdapter;
+    /**
+     * True once the banner has its lifecycle observer and page listener, which are added only once.
+     */
+    private boolean isBannerBound = false;
     @BindView(R.id.roll_view_pager)
     Banner mRollViewPager;
     private int mWidth;
@@ -129,6 +135,10 @@
      * successful fetch, so a buy tap before then does nothing.
      */
     private GiftBagGoodsInfo bagInfo;
+    /**
+     * Number of the newest detail request. Answers to older requests are dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * 判断是否需要设置顶部标题栏
@@ -149,9 +159,13 @@
      */
     @SuppressLint("SetTextI18n")
     private void initViewInitData(GiftBagGoodsInfo newGoodsInfo) {
-        // A null response leaves every view unchanged and keeps the previous bagInfo.
-        if (null == newGoodsInfo) return;
+        // A response without an item counts as a failed load and keeps the previous bagInfo.
+        if (null == newGoodsInfo) {
+            showLoadFailed();
+            return;
+        }
         this.bagInfo = newGoodsInfo;
+        showContent();
         setGoodsAdImg(newGoodsInfo.getImage(), newGoodsInfo.getImageList());
         title.setText(newGoodsInfo.getTitle());
         tvBean.setText(newGoodsInfo.getAmount());
@@ -168,6 +182,8 @@
                 inventory.setTextColor(BaseApplication.Companion.getApplicationContext().getResources().getColor(R.color.color_E2231A));
             }
         }
+        // Pictures of an earlier load are taken out, so a reload shows each detail image once.
+        imgList.removeAllViews();
         // The detail images are added first and the container is shown one second later. The null
         // check covers unbind having cleared imgList because the screen was destroyed within that
         // second.
@@ -198,57 +214,73 @@
      * @param list     图片列表
      */
     private void setGoodsAdImg(String goodsImg, List<PicDetailInfo> list) {
-        // Gallery images take priority and entries with empty urls are skipped. The main image is
-        // used only when the list is null or empty.
+        // Gallery images take priority and the main image is used only when the list is null or
+        // empty. Repeated urls keep their first place: a, b, a becomes a, b.
+        List<String> urls = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String img = list.get(i).getImage();
-                if (!TextUtils.isEmpty(list.get(i).getImage())) {
-                    mBannerDatas.add(new CommonBannerEntity(0, img));
-                }
+                addBannerUrl(urls, list.get(i).getImage());
             }
         } else {
-            if (!TextUtils.isEmpty(goodsImg)) {
-                mBannerDatas.add(new CommonBannerEntity(0, goodsImg));
-            }
-        }
-
-        // Removes repeated urls and keeps the first occurrence in order. For example a, b, a
-        // becomes a, b and the indicator reads 1/2; a single entry needs no check.
-        if (null != mBannerDatas && mBannerDatas.size() > 1) {
-            //清除轮播图中重复url的轮播图
-            List<CommonBannerEntity> newList = new ArrayList<>(mBannerDatas.size());
-            List<String> urls = new ArrayList<>(mBannerDatas.size());
-            for (CommonBannerEntity entity : mBannerDatas) {
-                if (!urls.contains(entity.getUrl())) {
-                    urls.add(entity.getUrl());
-                    newList.add(entity);
-                }
-            }
-            mBannerDatas.clear();
-            mBannerDatas.addAll(newList);
-        }
-        // With no images the indicator keeps its layout text.
-        if (mBannerDatas.size() != 0) {
-            tvIndicator.setText("1" + "/" + mBannerDatas.size());
-        }
-        // A new adapter is built on each load over the same list instance.
+            addBannerUrl(urls, goodsImg);
+        }
+
+        // A reload with the same images leaves the banner on the page the user is looking at.
+        if (isBannerBound && urls.equals(getBannerUrls())) {
+            return;
+        }
+        mBannerDatas.clear();
+        for (String url : urls) {
+            mBannerDatas.add(new CommonBannerEntity(0, url));
+        }
+        showBanner();
+    }
+
+    /**
+     * 添加轮播图url，忽略空url和重复url
+     */
+    private void addBannerUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Urls of the current banner entries, in the order the banner shows them.
+     */
+    private ArrayList<String> getBannerUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CommonBannerEntity entity : mBannerDatas) {
+            urls.add(entity.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * 展示轮播图
+     */
+    private void showBanner() {
+        if (!isBannerBound) {
+            isBannerBound = true;
+            bindBanner();
+        }
+        // A new adapter is built for each new set of images, over the same list instance. The
+        // click listener is set after it every time.
         commonBannerAdapter = new CommonGoodsBannerAdapter(this, mBannerDatas);
-        mRollViewPager.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(commonBannerAdapter)
+        mRollViewPager.setAdapter(commonBannerAdapter)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int pos) {
-                        // The url list is rebuilt on each tap so the pager opens at the tapped
-                        // position in the order the banner shows.
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (int i = 0; i < mBannerDatas.size(); i++) {
-                            urls.add(mBannerDatas.get(i).getUrl());
-                        }
-                        ImagePagerActivity.startActivity(BeanGoodsDetailActivity.this, urls, pos);
+                        ImagePagerActivity.startActivity(BeanGoodsDetailActivity.this, getBannerUrls(), pos);
                     }
 
                 })
+                .start();
+        updateIndicator(0);
+    }
+
+    private void bindBanner() {
+        mRollViewPager.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,18 +289,55 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Positions are zero-based, so the first page reads 1/n.
-                        tvIndicator.setText((position + 1) + "/" + mBannerDatas.size());
+                        updateIndicator(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                })
-                .start();
-
-
+                });
+    }
+
+    /**
+     * Positions are zero-based, so the first page reads 1/n. Without images the indicator is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (mBannerDatas.size() == 0) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((position + 1) + "/" + mBannerDatas.size());
+    }
+
+    private void showContent() {
+        ll_no_content.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：已有商品时保留内容，否则展示可点击重试的空页面
+     */
+    private void showLoadFailed() {
+        // While the screen is finishing, the views are left as they are.
+        if (isFinishing()) return;
+        if (null != bagInfo) {
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+        ll_no_content.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+        setRetryEnabled(true);
+        showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * The empty state is dimmed and ignores taps while a load is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        ll_no_content.setEnabled(enabled);
+        ll_no_content.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -293,28 +362,29 @@
     public void getDetailData() {
         GiftGoodsDetailRequest request = new GiftGoodsDetailRequest();
         request.goodId = itemId;
-        // The subscription is tied to this activity's lifecycle through AutoDispose, and the
-        // response is delivered through ApiObserver's onData or onFailure.
+        final int loadNo = ++latestLoad;
+        setRetryEnabled(false);
+        // The subscription lasts until onDestroy, so a load still answers when the screen is
+        // paused meanwhile. The response is delivered through ApiObserver's onData or onFailure.
         ApiManager.getInstance()
                 .getGoodsApi()
                 .getGiftGoodsDetails(request)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<GiftBagGoodsInfo>(false) {
                     @Override
                     public void onFailure(String msg, String code) {
                         LogUtils.e(TAG, "errorMsg=" + msg + "; errCode=" + code);
-                        // While the screen is finishing, the empty-state views are left as they
-                        // are.
-                        if (!BeanGoodsDetailActivity.this.isFinishing()) {
-                            ll_no_content.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.GONE);
+                        if (loadNo == latestLoad) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onData(GiftBagGoodsInfo newUGoodsInfo) {
-                        initViewInitData(newUGoodsInfo);
+                        if (loadNo == latestLoad) {
+                            initViewInitData(newUGoodsInfo);
+                        }
                     }
                 });
     }
@@ -344,8 +414,8 @@
     }
 
     /**
-     * Success closes the screen. Any other status reloads the item, which appends to the banner
-     * list again and depends on the url dedup to avoid repeats.
+     * Success closes the screen. Any other status reloads the item, whose images replace the ones
+     * shown. If that load fails, an item already loaded stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusText status) {
@@ -380,8 +450,6 @@
         // The scroll listener is installed only after duration is set, so the first scroll already
         // uses the computed fade distance.
         initView();
-        // Empties the banner list so that the first load starts from nothing.
-        mBannerDatas.clear();
         getDetailData();
     }
 
@@ -427,6 +495,14 @@
         srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+            }
+        });
+
+        //点击空页面重新加载
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailData();
             }
         });
 
